Every test that runs through `StandIns.start()` gets a device whose network has internet access, and `StandIns` offers no way to take that away. What the app does when the connection drops or returns therefore cannot be tested. Tests should be able to put the device offline and back online midway, with the app's registered network callbacks informed. Tests that don't ask for this must still start online.

Today `start()` fetches the `ConnectivityManager`, builds capabilities containing `NET_CAPABILITY_INTERNET` and attaches them to `connectivity.activeNetwork`. That happens once, and `connectivity` is a local variable, so nothing in `StandIns` can alter the network afterwards. A test that wants a lost connection would have to repeat the shadow calls itself and remember to inform callbacks. `start()` runs from the `before()` of the test rules, so it should keep its signature and its online result.

I want two operations, `goOffline()` and `goOnline()`. The obvious alternative is to swap in capabilities without the internet capability, since `start()` already calls `setNetworkCapabilities`. That models a connected network with no internet behind it, whereas a dropped connection on a device means there is no active network at all. `setDefaultNetworkActive(false)` on the connectivity shadow gives exactly that, because `activeNetwork` then returns null. The capabilities stay attached to the network, so returning online does not need to rebuild them.

Changing the state alone is not enough, because an app may observe connectivity through callbacks instead of polling. So `goOffline()` calls `onLost`, and `goOnline()` calls `onAvailable` followed by `onCapabilitiesChanged`, each after the state has changed, so that a callback reading `activeNetwork` sees the new value. I iterate over a copy of the callbacks, since one may unregister itself while being called. The shadow applies no request filter here, so every registered callback is told. As an example, take a registered callback and a call to `goOffline()` after `start()`: `activeNetwork` goes from a network to null and the callback receives one `onLost`. Under the present lines `activeNetwork` stays non-null for the whole test.

Repeated calls should be harmless. A second `goOffline()` finds no active network and returns, and `goOnline()` on a connected device returns without informing anyone. `start()` also needs care: if it ran while the device was offline, it would attach the capabilities to a null network and leave the device offline. It therefore reactivates the network first, but only when there is none, so an ordinary start behaves as before and informs no callbacks. The manager becomes a property with a getter and not a stored value, because the object outlives a single test while the application context probably does not.

One limit belongs in the comment: only the connectivity state changes, and the local server still answers. An app that sends a request without checking connectivity will succeed even when offline, so this suits testing how the app reacts to connectivity, not how it handles failed requests. A test should pin down that `activeNetwork` is null after `goOffline()`, that the internet capability is back after `goOnline()`, that a callback hears each transition exactly once even when the call is repeated, and that `start()` after `goOffline()` yields a connected device.

@@ -18,11 +18,16 @@
  * Starts the stand-ins once per test JVM and points the app's settings at them (the AI service and the
  * Cloudinary image host are routes of the Supabase stand-in server). The device has no
  * framework credential service, so androidx.credentials asks the manifest's provider: the Google
- * sign-in stand-in (stubs/google-signin). Its network reaches the internet (here: this machine).
+ * sign-in stand-in (stubs/google-signin). Its network reaches the internet (here: this machine)
+ * until a test calls [goOffline].
  * As a device does at app start, the manifest's library providers are created (Robolectric leaves that out).
  */
 object StandIns {
     const val GOOGLE_EMAIL = "ahmad@example.test"
+
+    // Looked up on each use: every test has its own application.
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
 
     fun start() {
         val url = SupabaseStandIn.start()
@@ -32,7 +37,7 @@
         System.setProperty("GOOGLE_ACCOUNT_EMAIL", GOOGLE_EMAIL)
         System.setProperty("GOOGLE_ACCOUNT_NAME", "Ahmad Fauzi")
         ShadowServiceManager.setServiceAvailability("credential", false)
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -42,4 +47,26 @@
         // folder roots it read for an earlier test's data directory.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
+
+    /**
+     * Drops the device's network, as airplane mode does: there is no active network and the app's network
+     * callbacks are told. Only the connectivity state changes; the stand-in server still answers.
+     */
+    fun goOffline() {
+        val network = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Brings back the network that [goOffline] dropped and tells the app's network callbacks. */
+    fun goOnline() {
+        if (connectivity.activeNetwork != null) return
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
 }
